On the knowledge search page, a new search text or sort that arrives within a second of the last search is silently ignored. The list keeps showing results for the old text, and loading more then appends pages for the new text beneath them. Such a change should be searched by itself as soon as the second is over, using only the newest text and sort, and loading more should fetch nothing until then. Repeating the search already made, or pulling to refresh too soon, should still start nothing. Searches must stay at least a second apart.

The throttle in getRefresh compares the current time with lastClick and, when the gap is 1000 milliseconds or less, only stops the two spinners. That suits a user who pulls the list repeatedly, because the rows being reloaded are already the right ones. The content and sort observers call the same getRefresh, however, and for them a dropped call means that the user's new input is never searched.

The drop also leaves the fragment in an inconsistent state. The content observer assigns contents before it calls getRefresh, so after a dropped call contents holds the new text while the list still holds rows for the old one. Nothing records that a search is owed, so this lasts until the user pulls to refresh or changes something again.

Suppose a search for "钙" starts with lastClick at 5000, and the text becomes "钙片" at 5400. The gap is 400, so the present code stops the spinners and does nothing else. If page is 1 and pageCount is "3", the next load-more raises page to 2 and calls getKnowledgeSearch(2, "钙片"). Its rows would then probably land under the "钙" rows, and page 1 of "钙片" would never be requested.

Removing the throttle for text and sort changes would be the shortest remedy, but it would send one request per change when changes arrive quickly. It would also make it more likely that replies to different searches overlap. I prefer to keep the limit and let a change wait for the rest of the second. The user still gets the right results, and requests stay as far apart as they are now.

So I separate two intentions that share one function today. getRefresh remains the answer to a pull and keeps its rule of dropping early calls. The observers call requestSearch instead, which schedules a delayed search when the throttle is still closed. The work of resetting page, clearing the list and asking the model moves into startSearch, so an accepted pull and a delayed search do exactly the same thing.

In the example, requestSearch at 5400 computes an elapsed time of 400 and posts the search with a delay of 600, so it runs at about 6000 with page 1 and "钙片". If the text changes again at 5700, the earlier post is cancelled and a new one is made with a delay of 300. The search reads contents and sort when it runs, so only the newest values are used and the total wait does not grow with each change.

Not every early call from an observer deserves a delayed search. The host may well set the text and then publish the same sort again, and each emission reaches an observer. If every early emission were queued, that would clear and reload the list a second time for an identical search. I therefore remember the text and sort of the last started search and queue only when at least one of them differs. A repeat inside the second is dropped, as it is today, and a repeat after the second still searches again.

The same comparison handles a user who changes their mind. If "钙片" at 5400 is followed by "钙" at 5700, requestSearch cancels the waiting search and finds that text and sort match the last started search, so it queues nothing. contents is "钙" again, which agrees with the rows already requested, and loading more works normally. If text and sort really both change in quick succession, the first change is searched at once and the second about a second later. That is one request more than today, and it is the one that carries the final choice.

Load-more needs its own rule during the wait, because contents is already ahead of the list. While searchWaiting is true, getMore stops the spinners and returns before it touches page. I do not show the toast about having no more data there, since it would be a false statement. The pause lasts at most about a second, and the waiting search then reloads the list from page 1.

A pull during the wait goes through getRefresh as before. Within the second it only stops the spinners, and the waiting search still runs. If the pull comes just after the second has passed but before the posted search has run, startSearch cancels the posted one first, so the two cannot both fire. requestSearch also ends by calling getRefresh, which keeps today's stopping of the spinners for an early change and starts the search directly when the throttle is open.

The boundaries need care. The throttle uses <=, so a change exactly 1000 milliseconds after lastClick is still early; its delay is 0, and it runs on the next pass of the main looper. The delayed search calls startSearch and not getRefresh, because a timer that fires on that boundary could otherwise be dropped again. If the system clock is set back, the elapsed time is negative, so I cap the delay at SEARCH_INTERVAL to keep the wait from becoming arbitrarily long.

The posted search must not outlive the view, so onDestroyView cancels it. Nothing is lost by that: the observers are tied to viewLifecycleOwner, and LiveData delivers its current value to the observers of the next view. searchedContents and searchedSort live in the fragment and still hold the older search, so a fragment that gets a new view sees the difference and searches or waits again. The host activity creates the fragment with its empty constructor, and that keeps working because the new state needs no arguments.

One limitation remains. The model is asked with only a page and a text, and a slow reply to an earlier search could probably still arrive after the next one has cleared the list. That can already happen with two searches more than a second apart, and solving it would need the reply to identify its search, which is a matter for the view model. Leaving the old rows in place during the wait at least means that a reply arriving then joins rows of its own search.

A test should start a search, change the text inside the second and check that no request goes out at once, then advance the main looper and expect a single request for page 1 with the new text. Two quick changes should also give a single request, with the later text. Sending the same text and sort again, or returning to the original text, should give none, and load-more during the wait should neither request a page nor advance page. Destroying the view during the wait should leave nothing to run. Since the throttle reads System.currentTimeMillis while the delay follows the looper, the test has to control both clocks.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,27 @@
     private var contents = ""
     private var sort = ""
     /**
-     * Time of the last refresh that was accepted, used by getRefresh for its one-second throttle.
+     * Time at which the last search was started. getRefresh and requestSearch both measure the
+     * throttle from it.
      */
     private var lastClick: Long = 0
+    /**
+     * Length of the throttle in milliseconds.
+     */
+    private val SEARCH_INTERVAL = 1000L
+    /**
+     * Text and sort of the last search that was started. They differ from contents and sort only
+     * while a newer search is still owed.
+     */
+    private var searchedContents = ""
+    private var searchedSort = ""
+    /**
+     * True while a changed text or sort waits for the throttle to end. The list still belongs to
+     * the previous search during that time.
+     */
+    private var searchWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val waitingSearch = Runnable { startSearch() }
     /**
      * The adapter holds this same list, so it is changed in place and then redrawn with
      * notifyDataSetChanged.
@@ -71,6 +91,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not outlive the view. The next view observes text and sort again,
+        // and that brings the search back.
+        cancelWaitingSearch()
+        super.onDestroyView()
     }
 
     companion object {
@@ -113,9 +140,7 @@
         model.content.observe(viewLifecycleOwner) { s: CharSequence ->
             if (s.toString().isNotEmpty()) {
                 contents = s.toString()
-                if (sort!="") {
-                    getRefresh()
-                }
+                requestSearch()
             }
         }
         // An empty page size is ignored, so the last known count stays in force.
@@ -128,9 +153,7 @@
         model.sort.observe(viewLifecycleOwner) { s: CharSequence ->
             if (s.toString().isNotEmpty()) {
                 sort = s.toString()
-                if (contents!="") {
-                    getRefresh()
-                }
+                requestSearch()
             }
         }
         searchKnowledgePageListAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
@@ -145,6 +168,13 @@
     }
 
     private fun getMore() {
+        // During the wait contents already holds the new text, but the rows belong to the previous
+        // search. A next page would mix the two, and the waiting search reloads from page 1 anyway.
+        if (searchWaiting) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            return
+        }
         //还有下一页时请求下一页
         if (page < pageCount.toInt()) {
             page++
@@ -160,20 +190,59 @@
     private fun getRefresh() {
         // Calls within a second of the last accepted refresh only stop the spinners. For example,
         // with lastClick at 5000 and now at 5800 the gap is 800, so the call is dropped.
-        if ((System.currentTimeMillis() - lastClick) <= 1000) {
+        if ((System.currentTimeMillis() - lastClick) <= SEARCH_INTERVAL) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         } else {
-            // Resetting page here makes later load-more calls count again from page 1.
-            page = 1
-            knowledgeSearchBeans.clear()
-            //刷新第一页数据
-            searchKnowledgePageListAdapter!!.notifyDataSetChanged()
-            //请求网络
-            model.getKnowledgeSearch(page, contents)
-            // Only accepted refreshes move the throttle window forward.
-            lastClick = System.currentTimeMillis()
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Called when a text or sort arrives. Nothing happens until both are known. Unlike a pull on
+     * the list, a change inside the throttle is not lost: it waits for the throttle to end, and
+     * only the newest text and sort are searched then.
+     */
+    private fun requestSearch() {
+        if (contents.isEmpty() || sort.isEmpty()) {
+            return
+        }
+        cancelWaitingSearch()
+        val elapsed = System.currentTimeMillis() - lastClick
+        // The same text and sort as last time need no second search so soon.
+        val changed = contents != searchedContents || sort != searchedSort
+        if (changed && elapsed <= SEARCH_INTERVAL) {
+            searchWaiting = true
+            // The cap matters only if the system clock was set back and elapsed is negative.
+            val delay = (SEARCH_INTERVAL - elapsed).coerceAtMost(SEARCH_INTERVAL)
+            searchHandler.postDelayed(waitingSearch, delay)
+        }
+        // Inside the throttle this only stops the spinners, otherwise it searches at once.
+        getRefresh()
+    }
+
+    /**
+     * Starts a search for the current text and sort without looking at the throttle.
+     */
+    private fun startSearch() {
+        // This search covers whatever was waiting.
+        cancelWaitingSearch()
+        searchedContents = contents
+        searchedSort = sort
+        // Resetting page here makes later load-more calls count again from page 1.
+        page = 1
+        knowledgeSearchBeans.clear()
+        //刷新第一页数据
+        searchKnowledgePageListAdapter!!.notifyDataSetChanged()
+        //请求网络
+        model.getKnowledgeSearch(page, contents)
+        // Only searches that are really started move the throttle window forward.
+        lastClick = System.currentTimeMillis()
+    }
+
+    private fun cancelWaitingSearch() {
+        searchWaiting = false
+        searchHandler.removeCallbacks(waitingSearch)
     }
 
 }
